The company details screen loses track of which company it is showing. After stepping up or down through the list, the web view client still holds the company id the screen was opened with. Anything it does for that id therefore refers to the wrong company. Recreating the activity, for example on rotation, throws away the user's position and jumps back to the company from the intent. The screen should keep the company currently on display as its single current state, both for the web view client and across recreation.

Right now `onCreate` reads the "id" extra into a local `cId`. It builds the `MyWebViewClient` once with `new Long(cId)`, and a comment says the client is built with the initial company id from the intent. Then `companyId`, `companyPos` and `idList` are read again from the intent, always, whatever `savedInstanceState` holds. The up and down buttons change `companyId` and `companyPos` and call `loadCompanyHTML`. That method only loads the new URL and tracks the screen, so the client is never told that the company changed.

That leaves two flaws with one root cause. The current company is kept in the fields, but parts of the activity do not follow those fields. The client probably uses its id for the page it serves, since the id is its first constructor argument. After one step that id is stale and points at the first company while the second company's HTML is on screen. Separately, nothing saves the fields. When Android recreates the activity, `onCreate` runs again with the same intent, and the user lands back on the company they first opened.

For the client, the simplest consistent fix is to build it in `loadCompanyHTML`, right before `webView.loadUrl`, from the current `companyId`. That method is the one place every displayed company passes through: the first load from `onCreate` and every up or down step. So the client and the page can no longer disagree. I am not adding a setter to `MyWebViewClient`, because that class lives elsewhere. Creating a new instance the same way the code already does needs nothing new from it. The setup in `onCreate` then no longer sets a client, `cId` goes away, and the comment changes to say where the client now comes from. Setting the client after the settings calls and `clearCache` is fine, because it still happens before the first `loadUrl`.

For recreation, I add `onSaveInstanceState`, which stores `companyId`, `companyPos` and `idList`. `onCreate` then reads these back from `savedInstanceState` when it is non-null and falls back to the intent extras otherwise. I keep the keys in private constants so saving and restoring cannot drift apart. These keys only live in the instance state bundle, so they touch no stored format or intent contract. Callers still start the activity with the same "id", "pos" and "idList" extras and get the same first page.

I considered setting `android:configChanges` to avoid recreation. That lives in the manifest, not here, and it would not cover process death. Saving instance state covers both and stays inside this class.

Edge cases: `idList` may be null if a caller passes no list. `putIntArray` accepts null and `getIntArray` returns null, so a missing list stays missing after restore, just as before. A `companyPos` of -1 is saved and restored unchanged, so navigation stays disabled after rotation exactly as it was. The `onButtonClick` bounds checks are not touched, because after restore they act on the same values they had before.

An example: take an `idList` of {10, 20, 30}, opened with id 10 and pos 0. The user presses down twice. Today the page shows 30.html with `companyPos` 2, while the client still holds 10. After a rotation, `onCreate` rereads the intent and shows 10.html with pos 0. With the change, each step rebuilds the client, so after the second step it holds 30. After rotation the saved bundle restores id 30 and pos 2, `loadCompanyHTML` shows 30.html again with a client for 30, and pressing up moves to 20 as expected.

A test should open the activity with that list, step down, recreate it, and check that the loaded URL ends in the current id's html and that `companyPos` survived. It should also check that a fresh start without saved state still uses the intent extras. A second check should confirm that the client set on the web view after a step was built with the new id rather than the starting one.

@@ -27,16 +27,18 @@
 	private int companyPos;
 	private int[] idList;
 	
+	private static final String STATE_ID = "state_company_id";
+	private static final String STATE_POS = "state_company_pos";
+	private static final String STATE_ID_LIST = "state_id_list";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_company_description);
 
-		int cId = getIntent().getIntExtra("id", -1);
 		webView = (WebView) findViewById(R.id.web_view);
-		// The web view client is built with the initial company id from the intent.
-		webView.setWebViewClient(new MyWebViewClient(new Long(cId), null, this, null));
+		// The web view client is built in loadCompanyHTML() for the company being shown.
 		webView.getSettings().setLoadWithOverviewMode( true );
 		webView.getSettings().setUseWideViewPort( true );
 		webView.getSettings().setDomStorageEnabled(true);
@@ -44,9 +46,16 @@
 		
 		// The cache is cleared so pages from the local files are loaded fresh.
 		webView.clearCache(true);
-		companyId = getIntent().getIntExtra("id", -1);
-		companyPos = getIntent().getIntExtra("pos", -1);
-		idList = getIntent().getIntArrayExtra("idList");
+		if( savedInstanceState != null ) {
+			// After a recreation (e.g. rotation) resume on the company the user stepped to.
+			companyId = savedInstanceState.getInt( STATE_ID, -1 );
+			companyPos = savedInstanceState.getInt( STATE_POS, -1 );
+			idList = savedInstanceState.getIntArray( STATE_ID_LIST );
+		} else {
+			companyId = getIntent().getIntExtra("id", -1);
+			companyPos = getIntent().getIntExtra("pos", -1);
+			idList = getIntent().getIntArrayExtra("idList");
+		}
 		
 		loadCompanyHTML();
 		
@@ -60,6 +69,13 @@
 								AdsSpinner.activateAd();
 							}
 				});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt( STATE_ID, companyId );
+		outState.putInt( STATE_POS, companyPos );
+		outState.putIntArray( STATE_ID_LIST, idList );
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -80,6 +96,8 @@
 	private void loadCompanyHTML(){
 		String htmlUrl = "file://" + MainActivity.currentMapDir() + "/data/html/" + companyId + ".html";
 		Log.d("MY","URL: " + htmlUrl );
+		// The client must follow the company currently displayed, not the one first opened.
+		webView.setWebViewClient(new MyWebViewClient(new Long(companyId), null, this, null));
 		webView.loadUrl( htmlUrl );
 		try{ 
 			JSONObject props = new JSONObject();
